The send-status queue entity stores when a transfer was requested and when it was actually sent, but offers no way to ask the obvious questions about those two timestamps. Code that wants to know whether a queued file has gone out, or how long it waited, has to compare the raw dates itself, with its own null handling each time. The entity should answer these directly: whether the row counts as sent, and how long it waited from request to send. For an unsent row, the wait should be measured up to a reference time the caller chooses.

The entity maps a queue row with a key, a numeric send status, a file type, the file name and two timestamps, request_date and send_date. It only has plain getters and setters. Elsewhere in the program, the row is created with setRequest_date(new Date()) when a transfer is requested, and later given a send date with setSend_date(actual.getSend_recv_date()) once the file has been handed over. So the two dates already describe the row's life in the queue. Nothing on the entity turns them into an answer, so every consumer that cares about "is it out yet" or "how long has it been sitting" has to do the date arithmetic itself.

I want two read-only helpers on the entity. The first is isSent(), which is true when send_date is set. The second is getWaitingMillis(Date baseDate), which gives the elapsed milliseconds from request_date to send_date. If the row has not been sent yet, it measures up to the supplied base date instead. Both live next to the send_date accessors at the end of the class, because both depend on that field.

I base the sent check on send_date rather than on send_status. Here the status is only an Integer, and its meaning lives in an enum outside this class. Interpreting it here would tie the entity to those values and their future changes. The date is unambiguous: it is either recorded or it is not. I also update the comment on the send_date field, so that anyone reading the mapping knows a non-null value is now treated as "sent". The class javadoc gets one more line saying what the entity can answer.

For the waiting time, the end point is send_date when present and baseDate otherwise. If request_date is null, or if both send_date and baseDate are null, there is no meaningful interval, so the method returns null rather than zero or an exception. That is also why the return type is the boxed Long: zero is a real answer (sent in the same millisecond), and it must stay distinct from "unknown". I let the caller pass the reference time instead of calling new Date() inside the method. That keeps the result deterministic and testable, and it lets a batch compare many rows against one fixed instant. I do not clamp negative results. If send_date is earlier than request_date, that is a data problem worth seeing, not hiding. The javadoc only promises the difference.

Some examples. With request_date at 10:00:00.000 and send_date at 10:00:05.000, getWaitingMillis(anything) returns 5000 and isSent() returns true. If send_date is null and the caller passes 10:00:02.000 as baseDate, the result is 2000 and isSent() is false. If request_date is null, the result is null whatever the base date. Today none of these values can be asked of the entity; the caller has to derive them.

The entity uses field access: @Id sits on the field and all column annotations are on fields. So a getter-style method like isSent() should not be picked up as a persistent property. I still mark it @Transient. If the access type ever changes, or a tool inspects bean properties, it then cannot be mistaken for a column. That needs the javax.persistence.Transient import alongside the existing persistence imports. getWaitingMillis takes a parameter, so it is not a bean property at all and needs no annotation. No column, table name or existing accessor changes, so the stored format and every current caller behave exactly as before.

A test should pin down four cases. The sent case returns the request-to-send difference and ignores baseDate. The unsent case measures to baseDate. A missing request_date gives null. An unsent row with a null baseDate also gives null. isSent() should flip from false to true exactly when setSend_date receives a non-null value, and back to false when it is set to null.

I considered a no-argument variant that uses the current time, but that would hide the clock inside the entity, which I want to avoid. A threshold check such as "waiting longer than N ms" is easy for callers to build on top of getWaitingMillis, so I leave it out and keep the entity's additions minimal and side-effect free.

@@ -10,10 +10,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 外部I/F送信状態キュー (queue_external_if_send_status).<br>
- * 送信データ詳細は external_if_send_status_key でこの行を参照する。
+ * 送信データ詳細は external_if_send_status_key でこの行を参照する。<br>
+ * 送信済みかどうかと、要求から送信までの経過時間もこのエンティティから取得できる。
  */
 @Entity
 @Table(name = "queue_external_if_send_status")
@@ -43,7 +45,7 @@
 	@Column(name = "request_date")
 	private Date request_date;
 
-	/** 送信日時 */
+	/** 送信日時 (設定済みであれば送信済みとみなす) */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "send_date")
 	private Date send_date;
@@ -142,4 +144,28 @@
 	public void setSend_date(Date send_date) {
 		this.send_date = send_date;
 	}
+
+	/**
+	 * 送信済みかどうかを判定します。<br>
+	 * 送信日時が設定されていれば送信済みとみなします。
+	 * @return 送信日時が設定されている場合 true
+	 */
+	@Transient
+	public boolean isSent() {
+		return send_date != null;
+	}
+
+	/**
+	 * 要求から送信までの経過時間(ミリ秒)を取得します。<br>
+	 * 未送信の場合は基準日時までの経過時間を返します。
+	 * @param baseDate 未送信時に終点とする基準日時
+	 * @return 経過時間(ミリ秒)。要求日時または終点が無い場合は null
+	 */
+	public Long getWaitingMillis(Date baseDate) {
+		Date end = send_date != null ? send_date : baseDate;
+		if (request_date == null || end == null) {
+			return null;
+		}
+		return end.getTime() - request_date.getTime();
+	}
 }
